The contract review tests only ever submit a single contract file, so nothing checks that a review carrying several files keeps all of them, keeps them in order, and still costs one use. A case covering a multi-file submission is wanted.

Every review submission in these tests picks exactly one image before confirming. The submit-from-home test then reads only the first entry of the stored audit's "files" list. The screen's own validation message, "至少添加一份合同文件", asks for at least one file, so the form is meant to take several. That path is untested today. A submission that dropped every file after the first, reordered them, or charged one use per file would pass every existing test.

I want a separate test rather than a second pick call inside the existing one. The existing test starts from the home screen and checks the typed request. Keeping the multi-file concern in its own case makes a failure point straight at file handling. The new test launches the submit screen directly, the same way the list test does. It picks two differently named images from the same temporary folder, confirms, and waits for the screen to finish, because the existing comments treat finishing as the sign that the backend has answered.

The test grants two uses instead of one, so the remaining count can tell one spend from two. With the current single-file flow and one use granted, remaining goes from 1 to 0, and that cannot separate "one use per submission" from "one use per file". With two granted, the expected remaining count is 1. Charging per file would give 0 instead. On the backend side, the stored audit's "files" list should have size 2. Entry 0 should carry fileName "主合同.png" and entry 1 "补充协议.png", the order in which they were picked. pick probably creates each image through the TemporaryFolder under the given name, so two distinct names should not collide within one test.

No helper or existing assertion changes. The only other touch is the Javadoc on folder. It describes the folder as serving "the contract image" a test adds, which is no longer true once a test adds two, so it should speak of each image instead.

@@ -44,7 +44,7 @@
 public class ReviewTest extends ScreenTest {
 
     /**
-     * Gives each test its own directory, handed to pick for the contract image it adds; JUnit
+     * Gives each test its own directory, handed to pick for each contract image it adds; JUnit
      * deletes it after the test.
      */
     @Rule
@@ -81,6 +81,28 @@
         Map<String, Object> audit = ReviewRoutes.audits(member).get(0);
         assertEquals("请重点看违约责任条款", audit.get("description"));
         assertEquals("租赁合同.png", ((Map<?, ?>) ((List<?>) audit.get("files")).get(0)).get("fileName"));
+    }
+
+    /**
+     * A review can carry several contract files; they are stored in the order they were added and
+     * the whole submission spends a single use, so two granted uses leave one.
+     */
+    @Test
+    public void submitsSeveralContractFilesInOneReview() throws Exception {
+        Map<String, Object> member = newMember();
+        grant(member, "ST0004", 2);
+        signIn(member);
+        AgreementVerifyCommitAcvitity commit = launch(AgreementVerifyCommitAcvitity.class, null);
+        type(commit, R.id.demand_et, "合同及补充协议");
+        pick(commit, folder, "主合同.png");
+        pick(commit, folder, "补充协议.png");
+        confirm(commit, R.id.submit_tv);
+        waitFor(commit::isFinishing);
+        assertEquals(1, BackendServer.remaining(member, "ST0004"));
+        List<?> files = (List<?>) ReviewRoutes.audits(member).get(0).get("files");
+        assertEquals(2, files.size());
+        assertEquals("主合同.png", ((Map<?, ?>) files.get(0)).get("fileName"));
+        assertEquals("补充协议.png", ((Map<?, ?>) files.get(1)).get("fileName"));
     }
 
     @Test
